A like with status 1 waits for the block check before it is sent. If the list loads another page or a second note is tapped during that wait, the like goes out with the other request's values: it can reach the server with paging fields, or apply to the wrong note. Every like and every page request should carry exactly the values it was called with, whatever else the presenter is asked to do meanwhile. The two like paths should also share one way of sending and handling replies. Reported results and error codes should stay as they are.

The weakness sits in how this presenter builds its request parameters. Both topicHot and getLike write into the inherited mMap, clearing it first and then putting their own keys. That is only safe if each request is completely finished with the map before the next call begins, and nothing here guarantees it.

The clearest case is a like with status 1. getLike fills mMap with status, type and typeId, then hands a BlackResultCallback to getBlackStatus and returns. The like itself is sent from inside blackCallback, and the argument it passes is still the field mMap. So it uses whatever the map holds when the callback runs, not what it held when the user tapped.

Take getLike with status 1, type 1 and typeId "n7", and suppose the list scrolls on and calls topicHot("t1", 2, 10) before the check answers. topicHot clears the map, so when the callback reports false the present lines send a like with pageNo 2, pageSize 10, topicId "t1" and a firstPageVisitTime. There is no status and no typeId in it at all. With a map owned by the like, the same sequence sends status 1, type 1 and typeId "n7".

The second example is quieter and arguably worse. The user likes "n7", then at once takes back a like on "n9", which is status 0. The second call refills the map and sends immediately with status 0 and typeId "n9". When the check for "n7" answers, the present lines send status 0 and "n9" a second time. Note "n7" is never liked, and the LikeInterface belonging to "n7" receives the reply about "n9". The adapter calls getLike with item.id and a fresh LikeInterface for each tap, so this mix-up can land on the wrong row. Under the new lines, each call sends its own typeId.

The page request has a milder form of the same exposure. It passes mMap straight to the service and subscribes, which looks immediate, but the call is composed with rxScheduler, so the map is probably read on a background thread a little later. A call arriving on the main thread in between could clear it under the reader. I can't prove that ordering from these lines, but giving the page request its own map removes the question entirely, and it would be odd to fix one method and leave the other on the shared field.

The fix I want is therefore ownership: each call creates a HashMap of its own, fills it and passes it along. In getLike the local is never reassigned, so the anonymous callback can capture it just as it already captures likeInterface. Once filled, nobody else holds a reference that writes to it, which is the property the shared field could never offer.

An obvious alternative is to keep mMap and refill it inside blackCallback just before sending. That would cure the delayed like, yet it would still overwrite the parameters of any page request in progress, and it would put the same three puts in two spots. Copying mMap at the top of getLike would also work, but then the field is only a scratch area with no purpose. Creating the local map directly is simpler than both.

I also considered having getLike refuse a second tap while a check is pending. That changes what the user can do and hides the cause rather than removing it, so I leave it out. Two overlapping likes are legitimate and should both go through with their own values.

There is a second awkwardness in the same method that I want to settle now. The subscription for a like is written out twice, once inside blackCallback and once in the else branch, with the same code 200 check, the same logging and the same netWorkError(1) when no network is present. Since both places have to switch to the new map anyway, I would rather have one private method, sendLikeRequest, that takes the parameters and the LikeInterface. Passing the parameters in makes it plain that the send depends on nothing shared.

The behaviour of that method must match what both branches do today. A reply with code 200 and a result that is not null goes to likeInterface.like; anything else is only logged. An error calls super.onError, logs the message, and reports code 1 only when SystemUtils.checkNetWork() is false. I fold the two nested conditions into one, which tests the same things in the same order.

Status handling stays put: status 1 still waits for getBlackStatus and sends only when isExistsBlack is false, and any other status is sent at once. The keys are also unchanged: status, type and typeId for a like, and pageNo, pageSize, topicId and firstPageVisitTime for a page. The server sees the same fields as in an undisturbed request today.

The type of the local deserves a moment. The values put today are a mix of int, long and String, so the value type has to be Object, and I declare the variable as HashMap<String, Object>. That should fit the service methods, whether they ask for a Map or a HashMap of those types, though the compile has to confirm it. The inherited mMap itself is not touched, because getBlackStatus or other code in the base class may well use it; if it does, that no longer interferes with anything sent from here.

Two comments need care. The opening description says both methods refill the inherited mMap, and the note in topicHot says the map is shared by both methods; both become false, so they should describe one map per request instead. The comment about status 1 waiting for the check remains accurate, and I add a short remark in getLike on why the map is local, because that reason is easy to lose in a later tidy-up.

A test should hold back the block check and drive the overlap on purpose. Call getLike for "n7" with status 1, then topicHot for page 2, then release the callback with false, and assert that the like carries exactly status 1, type 1 and "n7". A second case should interleave a status 0 call for "n9" and check that each LikeInterface hears only its own reply. It is also worth pinning that true from the callback sends nothing, that a code other than 200 never reaches the LikeInterface, and that a like failing without a network reports code 1 on both paths.

@@ -1,6 +1,6 @@
 /*
- * Fetches a topic's notes page by page and sends like or unlike requests. Both methods refill the
- * inherited mMap from scratch and subscribe through addSubscribe, composed with
+ * Fetches a topic's notes page by page and sends like or unlike requests. Every request fills a
+ * parameter map of its own and subscribes through addSubscribe, composed with
  * RxUtils.rxScheduler. Page results reach TopicHotView as a model, or as null when no records came
  * back. Failures are reported through netWorkError with a code chosen by the current network
  * state. Like results go to the caller's LikeInterface rather than to the view.
@@ -17,6 +17,8 @@
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class TopicHotPresenter extends BasePresenter<TopicHotView> {
     /**
      * Start time of the current paging session. It is set when page 1 is requested and sent
@@ -31,17 +33,17 @@
 
 
     public void topicHot(String topicId, int pageNo, int pageSize) {
-        // mMap is shared by both methods, so each call clears it before filling in its own keys.
-        mMap.clear();
-        mMap.put("pageNo", pageNo);
-        mMap.put("pageSize", pageSize);
-        mMap.put("topicId", topicId);
+        // The map belongs to this request alone, so no later call can change what is sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("topicId", topicId);
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
-        PetLogs.s("  topicHot  " + mMap);
-        addSubscribe(ApiManager.getApiService().topicHot(mMap).compose(RxUtils.<NoteRecommendModel>rxScheduler())
+        params.put("firstPageVisitTime", firstPageVisitTime);
+        PetLogs.s("  topicHot  " + params);
+        addSubscribe(ApiManager.getApiService().topicHot(params).compose(RxUtils.<NoteRecommendModel>rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteRecommendModel>(mView) {
                     @Override
                     public void onNext(NoteRecommendModel noteRecommendModel) {
@@ -78,11 +80,12 @@
     public void getLike(String id, int status, int type, String typeId, LikeInterface likeInterface) {
         // Only status, type and typeId are sent, and id is used only for the check made on status
         // 1.
-        mMap.clear();
-        mMap.put("status", status);
-        mMap.put("type", type);
-        mMap.put("typeId", typeId);
-        PetLogs.s("  isLiked   " + mMap);
+        // The map is local because other requests may start before the check answers.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("type", type);
+        params.put("typeId", typeId);
+        PetLogs.s("  isLiked   " + params);
         // Status 1 first waits for getBlackStatus and sends the request only when its callback
         // reports isExistsBlack as false. Any other status is sent at once.
         if (status == 1) {
@@ -90,59 +93,42 @@
                 @Override
                 public void blackCallback(boolean isExistsBlack) {
                     if (!isExistsBlack) {
-                        addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.<LikeModel>rxScheduler())
-                                .subscribeWith(new CommonSubscriber<LikeModel>(TopicHotPresenter.this.mView) {
-                                    @Override
-                                    public void onNext(LikeModel model) {
-                                        // The LikeInterface hears only replies with code 200 and a
-                                        // non-null result; other replies are only logged.
-                                        if (model.code == 200) {
-                                            if (model.result != null) {
-                                                LikeModel.ResultBean result = model.result;
-                                                likeInterface.like(result);
-                                            }
-                                        }
-                                        PetLogs.s("  isLiked   " + model);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        PetLogs.s("  isLiked   " + e.getMessage());
-                                        // Like failures report code 1, and only when there is no
-                                        // network; other errors are only logged.
-                                        if (!SystemUtils.checkNetWork()) {
-                                            TopicHotPresenter.this.netWorkError(1);
-                                        }
-                                    }
-                                }));
+                        sendLikeRequest(params, likeInterface);
                     }
                 }
             });
         } else {
-            addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.<LikeModel>rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel model) {
-                            if (model.code == 200) {
-                                if (model.result != null) {
-                                    LikeModel.ResultBean result = model.result;
-                                    likeInterface.like(result);
-                                }
-                            }
-                            PetLogs.s("  isLiked   " + model);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            PetLogs.s("  isLiked   " + e.getMessage());
-                            if (!SystemUtils.checkNetWork()) {
-                                TopicHotPresenter.this.netWorkError(1);
-                            }
-                        }
-                    }));
+            sendLikeRequest(params, likeInterface);
         }
     }
 
+    /**
+     * Sends one like or unlike request with the given parameters and passes its result on.
+     */
+    private void sendLikeRequest(HashMap<String, Object> params, LikeInterface likeInterface) {
+        addSubscribe(ApiManager.getApiService().Like(params).compose(RxUtils.<LikeModel>rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel model) {
+                        // The LikeInterface hears only replies with code 200 and a non-null
+                        // result; other replies are only logged.
+                        if (model.code == 200 && model.result != null) {
+                            likeInterface.like(model.result);
+                        }
+                        PetLogs.s("  isLiked   " + model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PetLogs.s("  isLiked   " + e.getMessage());
+                        // Like failures report code 1, and only when there is no network; other
+                        // errors are only logged.
+                        if (!SystemUtils.checkNetWork()) {
+                            TopicHotPresenter.this.netWorkError(1);
+                        }
+                    }
+                }));
+    }
+
 }
